Comment rows react only to plain taps: the content block sends a tap to the listener and the like checkbox sends a like. There is no way to act on a long press of a comment, which a screen needs to offer things like copying, replying or reporting. Allow an optional long-press handler for the content block. Screens that set none must behave exactly as they do now.

Today the adapter gives callers two kinds of taps through OnItemSatusLisener. ItemDianZhan fires from the checkbox. ItemContent fires from item_child, with holder.getLayoutPosition() and the entry at that position. Nothing is attached to a long press. The view is not long-clickable, so holding a comment and letting go just ends in the ordinary ItemContent click. A screen that wants a separate context action for a comment has no hook for it.

The obvious route is a third method on OnItemSatusLisener. But ArticleInfoActivity and HuiFuDialog both implement that interface directly, and a new abstract method would break both of them. A default method would depend on the language level the project compiles with, and that still has to be checked. So I am adding a separate, small interface with a single method, ItemContentLongClick(position, entry), plus its own field and setter next to setOnItemSatusLisener. The interface sits next to the setter, and its comment says why it is kept apart. Existing implementers compile unchanged, and a screen opts in only if it wants long presses.

In onBindViewHolder, item_child also gets an OnLongClickListener, set right after its click listener. It reads the position the same way the existing handlers do, through holder.getLayoutPosition() at press time, and passes datas.get of that position, so the two reports stay consistent. When a long-click listener is set, the handler calls it and returns true. The long press is then consumed, and the click does not also fire on release. When none is set it returns false. Setting the listener makes the view long-clickable, but returning false lets the release still go through performClick. So a screen without the new listener keeps getting ItemContent, just as now.

Edge cases: I keep the same unguarded position lookup the click handlers already use, rather than handling NO_POSITION differently for this one gesture. The checkbox map, setDatas, addDatas and the like tap are untouched. The listener is stored in a field and read when the press happens, so setting it after binding still takes effect. A test should pin down three things. With no long-click listener, a long press followed by release still gives ItemContent for that row. With a listener, a long press gives ItemContentLongClick with the right position and entry, and no ItemContent. A plain tap still gives only ItemContent.

For example, with three comments and a long press on row 2: under the present lines the press does nothing and the release calls ItemContent(2, datas.get(2)). Under the new lines with a listener set, the press calls ItemContentLongClick(2, datas.get(2)), returns true, and the release reports nothing more. Without a listener the outcome is the same as today.

@@ -58,6 +58,27 @@
     public void setOnItemSatusLisener(OnItemSatusLisener onItemSatusLisener) {
 
         this.onItemSatusLisener = onItemSatusLisener;
+    }
+
+    /**
+     * Optional; when none is set, a long press on the content block is not consumed and the
+     * release still reports a content tap.
+     */
+    private OnItemLongClickLisener onItemLongClickLisener;
+
+    public void setOnItemLongClickLisener(OnItemLongClickLisener onItemLongClickLisener) {
+
+        this.onItemLongClickLisener = onItemLongClickLisener;
+    }
+
+    /**
+     * ItemContentLongClick is called for a long press on the content block, with the layout
+     * position and the entry at it. It is kept apart from OnItemSatusLisener so that existing
+     * implementers need no new method.
+     */
+    public interface OnItemLongClickLisener {
+
+        void ItemContentLongClick(int position, PinLunEntity.DataBean.ListMapBean listMapBean);
     }
 
     /**
@@ -242,6 +263,21 @@
             }
         });
 
+        // A long press reports the row only when a long-click listener is set and is then
+        // consumed; otherwise it is left unconsumed so the tap on release behaves as before.
+        viewHolder.item_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (onItemLongClickLisener != null) {
+
+                    onItemLongClickLisener.ItemContentLongClick(holder.getLayoutPosition(), datas.get(holder.getLayoutPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
